In the setup form for a REST call action, a collapsed headers or parameters section shows only how many rows it holds. Someone checking a workflow must open each section to learn whether a given header or parameter is there. When a section is collapsed, its subtitle should keep the count and also name the keys, in row order. It must stay short: long keys and long lists are cut, and repeated keys are shown once with their number. File-upload parameters should be recognisable. Values must not appear, and the expanded subtitle stays as it is.

Both titled sections of this form have two subtitles, one for the expanded state and one for the collapsed state. At present the collapsed one is simply bound to the expanded one, so both read "# " followed by the number of rows. That suits an open section, where the rows stand right below the title. In a closed section the number is all the user gets, and it says nothing about which keys are configured.

The need follows from that binding. A closed section should answer the question that otherwise forces the user to open it: is the header I care about here? The row objects can already give the answer, because each has a key. So the collapsed subtitle needs a text of its own, while the expanded subtitle keeps its present binding and its present text.

Take five headers with the keys Accept, Authorization, X-Trace, X-Tenant and Cookie. Under the present lines the collapsed subtitle is "# 5", the same as the expanded one. Under the new lines it becomes "# 5: Accept, Authorization, X-Trace, X-Tenant, +1". The count still comes first, so anyone used to reading it finds it in the same position, and the "+1" says that one more key is not spelled out.

For parameters, take three rows: tag, tag again, and photo marked as a file upload. Today this reads "# 3". With the change it reads "# 3: tag (2), @photo". The number at the front counts rows, and the number in brackets counts how often one key occurs, so the two can be reconciled by eye.

I choose a leading "@" for uploads because it is compact and needs no word. The section titles come from TextUtil.get, so visible words in this form are looked up by key, and a new word would probably need an entry in text resources that live elsewhere. Punctuation and the user's own keys avoid that. The small risk is a plain parameter whose key really begins with "@", which would look like an upload. That is rare, and it affects only a hint, never the stored data.

Subtitle space is limited, so I need bounds. Four distinct keys and 24 characters per key seem a sensible start, held in two named constants so they are easy to tune. A key of exactly 24 characters stays whole. A key of 25 is cut to its first 23 characters plus an ellipsis, which again makes 24. The upload marker counts towards that length, because it takes up room as well.

Repeated keys are grouped before the limit of four is applied, otherwise four rows named tag would push every other key out of the summary. A LinkedHashMap with merge does this and keeps the order of first appearance, which matches what the user sees on opening the section. Grouping happens on the full key, before shortening, so two different long keys with the same beginning are never counted as one, although they may look alike once cut.

Grouping is by exact text. HTTP header names ignore case, so Accept and accept are the same header in practice, yet I show them as two entries. Parameters do not share that rule, and folding the case for headers would hide exactly the kind of inconsistent spelling a reader may want to notice. One simple rule for both sections is easier to explain.

A row that has just been added probably has an empty key until the user types something. Such a row still belongs in the count but has no name to show. I therefore drop missing and blank keys while collecting, and trim the others. One blank row gives "# 1", as it does now, and no rows at all gives "# 0" with no dangling colon, because the colon is written only together with the first key.

I leave values out on purpose. They would make the line far too long, and a closed section is not a place where people expect to see what they typed into a value field. The keys alone answer whether something is configured, and opening the section remains the way to see the rest.

Another way would be to put the keys into the expanded subtitle and leave the collapsed one bound to it. That is less code, but it repeats right above the rows what the rows already say. A separate binding for the collapsed state costs little. It depends on latestChangeTimeProperty, the same property the count already follows, so both subtitles are driven by one signal.

That dependency deserves a check. The count only needs the signal when rows come or go, but the key names also need it when a key is edited in place. The list panes probably update the change time on such edits, since it is described as a change time and not a size. If one of them does not, the names would lag until the next change. I would try this by hand: rename a key, collapse the section and read the subtitle.

The text building goes into one private method taking the row count and the collected keys, shared by both sections, so the format cannot drift apart between them. Two small collectors supply the keys, and only the one for parameters knows about uploads. Nothing public changes, and the program registers this pane through its no-argument constructor, which keeps working as before. The comment beside the headers binding claims that both states share one text, so it has to be reworded along with the code.

A test should pin down the collapsed text for no rows, for one blank row, for exactly four distinct keys, where no "+" may appear, and for five, where "+1" must. It should also cover a key of 24 and one of 25 characters, a repeated key, and an upload next to a plain parameter of the same name, which must stay separate entries. Finally it should assert that the expanded subtitle still shows only the count in each of these cases.

@@ -12,8 +12,11 @@
 import com.pelbera.fx.BTitledPane;
 import com.pelbera.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
@@ -40,6 +43,21 @@
 import se.obmevo.fx.control.MacroTextField;
 
 public class ActionRESTPane extends AActionSetupPane {
+	/**
+	 * The number of distinct keys spelled out in the subtitle of a collapsed section. Further keys
+	 * are only counted.
+	 */
+	private static final int SUMMARY_KEYS_MAX = 4;
+
+	/**
+	 * The longest form in which a single key appears in the subtitle of a collapsed section,
+	 * including the upload marker and the ellipsis.
+	 */
+	private static final int SUMMARY_KEY_LENGTH_MAX = 24;
+
+	/** Precedes the key of a file-upload parameter in the subtitle of a collapsed section. */
+	private static final String SUMMARY_UPLOAD_MARKER = "@";
+
 	private HBox mpnlTypeContainer;
 	private RESTTypeComboBox mcmbType;
 	private HBox mpnlJsonOrMultipart;
@@ -93,6 +111,57 @@
 		return new ClientActionRESTModel();
 	}
 
+	/**
+	 * Shortens a key that is too long for a section summary. The ellipsis is part of the allowed
+	 * length.
+	 */
+	private static String abbreviateSummaryKey(String strKey) {
+		if (strKey.length() <= SUMMARY_KEY_LENGTH_MAX)
+			return strKey;
+		return strKey.substring(0, SUMMARY_KEY_LENGTH_MAX - 1) + "\u2026";
+	}
+
+	/**
+	 * Adds the key of one row to the keys of a section summary. A row without a key has nothing to
+	 * show by name and is left out; it still takes part in the row count.
+	 */
+	private static void addSummaryKey(List<String> lstKeys, String strMarker, String strKey) {
+		if (strKey == null || strKey.trim().isEmpty())
+			return;
+		lstKeys.add(strMarker + strKey.trim());
+	}
+
+	/**
+	 * Builds the subtitle of a collapsed section: the row count followed by the keys in row order,
+	 * e.g. "# 3: tag (2), @photo". A repeated key appears once with its number of occurrences, and
+	 * keys beyond the limit are summed up as "+n". Without any keys only the count remains.
+	 */
+	private static String createSectionSummary(int ctRows, List<String> lstKeys) {
+		Map<String, Integer> mapKeys;
+		StringBuilder sb;
+		int iKey;
+
+		// Grouping comes before the limit, so a repeated key takes up only one of the places.
+		mapKeys = new LinkedHashMap<>();
+		for (String strKey : lstKeys)
+			mapKeys.merge(strKey, 1, Integer::sum);
+
+		sb = new StringBuilder().append("# ").append(ctRows);
+		iKey = 0;
+		for (Map.Entry<String, Integer> entry : mapKeys.entrySet()) {
+			if (iKey == SUMMARY_KEYS_MAX) {
+				sb.append(", +").append(mapKeys.size() - iKey);
+				break;
+			}
+			sb.append(iKey == 0 ? ": " : ", ")
+					.append(abbreviateSummaryKey(entry.getKey()));
+			if (entry.getValue() > 1)
+				sb.append(" (").append(entry.getValue()).append(")");
+			iKey++;
+		}
+		return sb.toString();
+	}
+
 	protected void dataModelChanged(AWorkflowActionModel mod) {
 		// With no model the combo falls back to POST, and that value change also runs
 		// callTypeChanged through the listener.
@@ -185,6 +254,18 @@
 		return strName;
 	}
 
+	/**
+	 * The header keys for the collapsed subtitle. Header values are deliberately not shown there.
+	 */
+	private List<String> getHeaderSummaryKeys() {
+		List<String> lstKeys;
+
+		lstKeys = new ArrayList<>();
+		for (RESTHeaderRow row : getPaneHeadersContent().getItems())
+			addSummaryKey(lstKeys, "", row.getKey());
+		return lstKeys;
+	}
+
 	private Label getLabelResultBucketKey() {
 		if (mlblResultBucketKey == null)
 			mlblResultBucketKey = new Label(TextUtil.get("resultBucketKey"));
@@ -204,20 +285,23 @@
 			mpnlHeadersContainer.setMaxWidth(Double.MAX_VALUE);
 			GridPane.setHgrow(mpnlHeadersContainer, Priority.ALWAYS);
 			mpnlHeadersContainer.setText(TextUtil.get("headers"));
-			// The subtitle reads "# n" with the current row count, e.g. "# 3" for three headers.
-			// It is recomputed only when the list pane's latestChangeTimeProperty changes, not on
-			// the item list itself.
+			// The expanded subtitle reads "# n" with the current row count, e.g. "# 3" for three
+			// headers. It is recomputed only when the list pane's latestChangeTimeProperty changes,
+			// not on the item list itself.
 			mpnlHeadersContainer.expandedSubtitleProperty().bind(
 					Bindings.createStringBinding(() -> {
 						return new StringBuilder().append("# ")
 								.append(getPaneHeadersContent().getItems().size())
 								.toString();
 					} , getPaneHeadersContent().latestChangeTimeProperty()));
-			// Binding the collapsed subtitle to the expanded one keeps the count visible whichever
-			// way the pane is toggled.
+			// The collapsed subtitle starts with the same count and also names the keys, since the
+			// rows themselves are hidden then. It follows the same change time.
 			mpnlHeadersContainer.collapsedSubtitleProperty().bind(
-					mpnlHeadersContainer
-							.expandedSubtitleProperty());
+					Bindings.createStringBinding(() -> {
+						return createSectionSummary(
+								getPaneHeadersContent().getItems().size(),
+								getHeaderSummaryKeys());
+					} , getPaneHeadersContent().latestChangeTimeProperty()));
 		}
 		return mpnlHeadersContainer;
 	}
@@ -255,8 +339,13 @@
 								.append(getPaneParametersContent().getItems().size())
 								.toString();
 					} , getPaneParametersContent().latestChangeTimeProperty()));
+			// As for the headers, the collapsed subtitle names the keys after the count.
 			mpnlParametersContainer.collapsedSubtitleProperty().bind(
-					mpnlParametersContainer.expandedSubtitleProperty());
+					Bindings.createStringBinding(() -> {
+						return createSectionSummary(
+								getPaneParametersContent().getItems().size(),
+								getParameterSummaryKeys());
+					} , getPaneParametersContent().latestChangeTimeProperty()));
 		}
 		return mpnlParametersContainer;
 	}
@@ -277,6 +366,20 @@
 			mpnlTypeContainer.getChildren().add(getPaneJsonOrMultipart());
 		}
 		return mpnlTypeContainer;
+	}
+
+	/**
+	 * The parameter keys for the collapsed subtitle. File uploads carry a marker, so an upload and
+	 * a plain parameter with the same key remain separate entries.
+	 */
+	private List<String> getParameterSummaryKeys() {
+		List<String> lstKeys;
+
+		lstKeys = new ArrayList<>();
+		for (RESTParameterRow row : getPaneParametersContent().getItems())
+			addSummaryKey(lstKeys, row.isFileUpload() ? SUMMARY_UPLOAD_MARKER : "",
+					row.getKey());
+		return lstKeys;
 	}
 
 	private RadioButton getRadioButtonJson() {
